If the user leaves the favourites list, or rotates the device, while the groups are still loading, the abandoned screen still handles the result when it arrives, and an error can pop up over another screen. A late result should be silently ignored once its screen is gone.

ListaFavoritosAsyncTask keeps its activity in a WeakReference, and onPostExecute only checks that ref.get() is not null. That check answers a different question from the one that matters here. A WeakReference is cleared when the garbage collector gets to it, not when the activity finishes, so for some time after the screen is left ref.get() still returns it. onPostExecute then enters its branch and treats a dead screen as a live one. A failed load is probably reported with a toast there, which would appear over whatever the user is looking at by then.

I want onPostExecute to ask whether the activity is still in use, and a small private function beside ref can answer that. Cancelling the task from onDestroy would be the other option, but onDestroy can run noticeably later than finish(), and a result delivered in between would still get through. isFinishing is already true as soon as finish() has been called. The WeakReference stays, because it still keeps a pending task from holding the activity in memory.

Both flags are needed. Suppose the user leaves during the load: ref.get() returns the activity and isFinishing is true. Today activity is non-null in onPostExecute and the result is processed; with the new check activity is null and the result is dropped. On a rotation that recreates the screen, the old instance has isFinishing false but isDestroyed true, so testing isFinishing alone would miss it. The recreated instance probably starts its own load, so nothing should be lost, but that is worth confirming. For a live activity both flags are false, and onPostExecute receives the same object as now.

The class comment suggests that checking the reference is enough, so it has to change as well. A test should finish the activity before the background work is delivered, with a failing load, and expect no toast. A second one should destroy the activity without finishing it. ActivityListaFavoritos is already built with Robolectric in ActivityFavoritosTest, so the same approach should serve. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked.

@@ -61,11 +61,26 @@
 
     /**
      * Holds the activity through a WeakReference so a pending task does not keep a finished screen
-     * alive; every callback checks it first.
+     * alive. The reference may still return the activity after the screen is gone, so onPostExecute
+     * uses activityEmUso and ignores a result that arrives too late.
      */
     private class ListaFavoritosAsyncTask(actListFav: ActivityListaFavoritos): AsyncTask<Any, Any, TranslateMessage>() {
 
         private val ref: WeakReference<ActivityListaFavoritos> = WeakReference(actListFav)
+
+        /**
+         * Returns null once the activity is finishing or destroyed, even if the reference still
+         * holds it. A rotation destroys the activity without finishing it, so both are checked.
+         */
+        private fun activityEmUso(): ActivityListaFavoritos? {
+            val activity = ref.get()
+
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+
+            return activity
+        }
 
         override fun onPreExecute() {
             val activity = ref.get()
@@ -100,7 +115,7 @@
         }
 
         override fun onPostExecute(result: TranslateMessage?) {
-            val activity = ref.get()
+            val activity = activityEmUso()
 
             if (activity != null) {
                 try {
